When a server reply does not arrive in time, the waits in these settings tests run out silently. The test then carries on and fails at some later check, or reads the dialog that was there before the tap, so the failure says nothing about the missing reply. A wait that a later check depends on should fail the test itself when it runs out. The failure should say what was awaited and which dialog and screen the app produced instead. A reply that arrives in the last round must still count as arrived.

The helper await settles for up to 15 rounds and stops as soon as its condition holds. If the condition never holds, it simply returns, and its own comment says so: the timeout is quiet and the next assert is left to fail. That makes the helper tiny, but it moves every failure caused by a slow or missing reply away from the place where it happens.

The clearest case is answer. It remembers the dialog from before the tap, waits for a different one, and then returns dialogMessage() whatever the outcome. If nothing new appears, the latest dialog is still the old one, so the caller most likely gets the old text. At best that gives a comparison between two unrelated messages. At worst, when the previous answer has the same wording as the expected one, the check can pass on a dialog that the tap never produced.

The other waits have the same weakness in different forms. After a login, positive() is called whether or not a dialog exists. phones returns the list even when its adapter is still null, so the caller probably trips over a null pointer. The check on getATL100() is an assertFalse without a message, so a login that never finishes looks just like a flag that was not cleared. None of these failures mentions the reply that is missing.

I want the wait itself to fail, and I put that in awaitReply, which takes a short description along with the condition. It runs await first and then asks the condition once more. The second question matters: the loop leaves after the fifteenth settle without looking at the condition again, so a reply that arrives in that very round would otherwise be reported as missing. If the condition holds at that point, the helper returns and the test goes on.

I considered making await strict for everyone, which would be shorter. But it is a general polling helper, and a wait that a test can pass without would suddenly become a requirement. Whether every account meets every such condition is something I would have to check first. So await keeps its quiet ending for any wait that goes on calling it, and its comment now says when it is suitable. The waits whose outcome feeds a check or the next step of a scenario move to the strict form.

The description alone would already help, but the usual question after a timeout is what the app did instead. A refused request shows an error dialog where a screen is expected, and a login that goes somewhere else starts another activity. So the message also carries the latest dialog and the next started screen. For an AlertDialog that is its message text, for any other dialog its class name, and "none" if there is no dialog. For a started intent it is the target class, or the action when the intent names no component.

Reading that state must not disturb it. I use peekNextStartedActivity, which leaves the intent in the queue, so building the message consumes nothing. The dialog is read from ShadowDialog in the same passive way. It is the latest dialog recorded, not necessarily one that is still on screen, and that is why the wording says latest and not visible.

Take a tap on btnChangeEmail whose reply never comes, with an earlier dialog reading "Saved". Under the present lines the wait ends after 15 rounds, and answer most likely returns "Saved", which the caller compares with the text it expects. Under the new lines answer throws an AssertionError that begins with "No dialog answering btnChangeEmail after 15 settle rounds; latest dialog: Saved", followed by the next screen. The button name comes from the resource entry name, so each caller of answer gets it without passing anything extra.

The boundary deserves a second example. A condition that is false the first 15 times and true on the sixteenth question makes the loop use all its rounds. Today that is indistinguishable from a timeout, although the caller happens to find its reply. With awaitReply the sixteenth question is the one asked after the loop, it is true, and the wait succeeds. A condition that is true at once still costs no settle round; it is only asked a second time, and that is harmless because the conditions in these tests only read state.

I throw AssertionError directly instead of going through a static helper from the assertion library. The runner treats it as an ordinary test failure, not as an error in the test code, and it needs no further import. The number of rounds becomes the constant ROUNDS, because both the loop and the message use it and two separate literals could drift apart.

Since the tests now lean on this behaviour, I want it pinned too. One case clears the dialogs and started activities, waits for something that never happens and compares the whole message, with "none" in both places. The same case then uses the condition that turns true on the sixteenth question and checks that there is no failure and that the question was asked exactly ROUNDS + 1 times. I catch the error in a small helper because I do not know that the JUnit version in use has assertThrows.

A second case covers the useful part of the message. It logs in, provokes the format error on the email screen with "demo@mail", and then lets a wait run out. The message has to contain that error text and the class name of LegalNoticeLoginActivity, which the login should have left queued. Taking that screen with next() afterwards shows that reporting has not consumed it. These cases cost two full runs of 15 settle rounds plus the late one, which I find acceptable for failures that explain themselves.

@@ -52,11 +52,34 @@
         GlobalVars.setATL100(false);
     }
 
+    /** The most settle rounds that one wait runs. */
+    private static final int ROUNDS = 15;
+
     /** Settles until done (replies are slow on a loaded host). */
     private static void await(java.util.function.BooleanSupplier done) {
-        // Runs at most 15 settle rounds and stops as soon as done is true. On timeout it returns
-        // quietly and leaves the next assert to fail.
-        for (int i = 0; i < 15 && !done.getAsBoolean(); i++) settle();
+        // Runs at most ROUNDS settle rounds and stops as soon as done is true. On timeout it
+        // returns quietly, so a wait that a later check depends on uses awaitReply.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) settle();
+    }
+
+    /** Waits as await does, but fails on timeout, saying what did not come and what came instead. */
+    private static void awaitReply(String what, java.util.function.BooleanSupplier done) {
+        await(done);
+        // Asked once more, as the reply may have come in the last round.
+        if (done.getAsBoolean()) return;
+        throw new AssertionError("No " + what + " after " + ROUNDS + " settle rounds; " + cameInstead());
+    }
+
+    /** The latest dialog and the next started screen, which stays in the queue for next(). */
+    private static String cameInstead() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String shown = "none";
+        if (dialog instanceof AlertDialog) shown = String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+        else if (dialog != null) shown = dialog.getClass().getName();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String started = "none";
+        if (intent != null) started = intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+        return "latest dialog: " + shown + "; next screen: " + started;
     }
 
     /** Taps a button that calls the server and returns the message of the dialog that answers. */
@@ -65,7 +88,8 @@
         // object appears.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(button).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != before);
+        awaitReply("dialog answering " + a.getResources().getResourceEntryName(button),
+                () -> ShadowDialog.getLatestDialog() != before);
         return dialogMessage();
     }
 
@@ -74,7 +98,7 @@
         // login.
         ShadowDialog.reset();
         login(user, password);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitReply("dialog answering the login of " + user, () -> ShadowDialog.getLatestDialog() != null);
         positive();
     }
 
@@ -217,7 +241,8 @@
         assertTrue(GlobalVars.getATL100());
         login("demo", "demo1234");  // same process; the password answer is already stored
         // Waits for the second login to start its next screen before reading the flag.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitReply("screen following the second login",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertFalse(GlobalVars.getATL100());
     }
 
@@ -340,7 +365,8 @@
         assertEquals("newpass1", ((EditText) main.findViewById(R.id.edtPassword)).getText().toString());
         // Logging in with the new password reaches the legal notice, so the server accepts it.
         main.findViewById(R.id.btnLogin).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitReply("screen following the login with the new password",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         next(LegalNoticeLoginActivity.class);
         // Unchecking the box on a new password screen forgets the saved password, so the next
         // login form is empty.
@@ -354,7 +380,7 @@
         ListView list = m.findViewById(R.id.list_devices);
         // The adapter is set only when the reply arrives, so waiting for it is the readiness
         // check.
-        await(() -> list.getAdapter() != null);
+        awaitReply("list of phones", () -> list.getAdapter() != null);
         return list;
     }
 
@@ -403,7 +429,41 @@
         // error204 message instead.
         demo().addProperty("password", "changed-elsewhere");
         open(ManageNotificationsActivity.class);
-        await(() -> ShadowDialog.getLatestDialog() != null);
+        awaitReply("error dialog for the list of phones", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error204), dialogMessage());
     }
+
+    /** The message a wait for done fails with, or null if it does not fail. */
+    private static String complaint(java.util.function.BooleanSupplier done) {
+        try {
+            awaitReply("answer", done);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
+    @Test
+    public void missingReplyFailsTheWaitButOneInTheLastRoundDoesNot() {
+        ShadowDialog.reset();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("No answer after 15 settle rounds; latest dialog: none; next screen: none", complaint(() -> false));
+        // False before every round and true only when asked again after the last one.
+        int[] asked = {0};
+        assertNull(complaint(() -> ++asked[0] > ROUNDS));
+        assertEquals(ROUNDS + 1, asked[0]);
+    }
+
+    @Test
+    public void missingReplyIsReportedWithTheDialogAndScreenThatCameInstead() {
+        loggedIn("demo", "demo1234");
+        ChangeUserEmailActivity a = Robolectric.buildActivity(ChangeUserEmailActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.edtEmailPlaceHolder)).setText("demo@mail");
+        answer(a, R.id.btnChangeEmail);
+        String message = complaint(() -> false);
+        assertTrue(message, message.contains("latest dialog: " + a.getString(R.string.emailFormatError)));
+        assertTrue(message, message.contains("next screen: " + LegalNoticeLoginActivity.class.getName()));
+        // The report only looks at the started screen, so it can still be taken.
+        next(LegalNoticeLoginActivity.class);
+    }
 }
